The account screen test only covers the path where the user confirms logout. Nothing checks what happens when the logout dialog is backed out of. A regression there would log the user out, or wipe their saved password, even though they changed their mind, and no test would notice. Please add coverage for backing out of the logout dialog. The process must not be killed, the platform must still hold the session, the saved password must still be there, and the app must not restart at the splash screen. The header comment should describe both cases.

The single test today logs in as guard and reads the session token from the user info's "token" attribute. It opens UserMessageActivity and checks the four text views. It then clicks tx_logout, calls SettingsTestSupport.confirm on the screen, and waits until ShadowProcess reports the process as killed. After that it checks three things: the platform no longer has the session, the stored password for "127.0.0.1"/"guard"/"0" is the empty string, and the next started activity is SplashActivity. All of that is the accept path. The dialog exists so the user can decline, and that branch has no test.

The risk is real. The screen does destructive work on logout: it clears the password, ends the platform session and kills the process. If the listener were wired to the dialog's dismissal instead of its confirm button, or the work started before the dialog was even shown, the accept-path test would still pass. Only a test that backs out and then looks at the same three pieces of state can catch that.

The support class offers confirm but, as far as the test uses it, no matching way to decline. I would rather not guess at a helper that may not exist. Robolectric already gives the test what it needs: ShadowDialog.getLatestDialog() returns the dialog the click just showed, and cancel() is what the back key does to it. Cancelling is the most neutral way to back out. It exercises the path a user takes most often without pressing any button, so it does not depend on how the buttons are labelled or ordered. I assert the dialog is not null first, so a screen that shows no dialog at all fails clearly instead of with a NullPointerException.

Waiting is different on this side. The accept path waits for the kill because logout finishes asynchronously. On the cancel path there is nothing to wait for, and waitFor on a condition that must stay false would only time out. So the new test drains the main looper once with shadowOf(Looper.getMainLooper()).idle() and reads the state straight away. That catches work posted to the main thread as a consequence of the cancel, which is the plausible way a regression would sneak in.

The assertions mirror the accept path but invert it. The dialog is no longer showing. ShadowProcess.wasKilled(Process.myPid()) is false. platform.hasSession(token) is true. The stored password is not empty, and no activity was started from the screen. I deliberately check only that the saved password is non-empty, not that it equals "guard123". The stored form may well be encoded, and the existing test only ever compares against the blank value, so I do not want to assume more about the format than the code already does.

Take an example. Log in as guard/guard123, open the screen, tap tx_logout and cancel. Today nothing asserts anything about that sequence. With the new test, a correct screen gives wasKilled false, hasSession true, a non-empty password and a null next activity. Suppose instead the screen cleared the password in an onDismiss listener. Then getPassword() would return "" and the isEmpty check would fail. In the confirm test the same inputs still lead to hasSession false, password "" and SplashActivity, unchanged.

Both tests now need the token before the screen acts on it. So I move the cast-and-read of the "token" attribute into a small private sessionToken() helper next to platformPort(). The existing test then calls the helper instead of repeating the expression. Its comment about reading the token early moves with it, and it stays true for both uses. The header comment at the top of the file only describes the confirm path, so I extend it to mention the cancel case.

The new code needs a few imports: android.app.Dialog, android.os.Looper, org.robolectric.shadows.ShadowDialog, and the static assertNotNull and assertNull. tearDown already stops whatever platform the test assigned, so the new test assigns the same field and needs no cleanup of its own. Robolectric resets shadow state between tests, so a kill recorded by the confirm test cannot leak into the cancel test's wasKilled check.

@@ -3,16 +3,21 @@
  * host, port and login time shown there. Logout is confirmed in a dialog, and the test waits until
  * the process is recorded as killed. It then checks three things: the platform no longer holds the
  * token, the saved password for that user is empty, and the restart intent points at the splash
- * screen.
+ * screen. A second case cancels the logout dialog instead and checks that the process survives,
+ * the platform still holds the token, the saved password is kept and nothing is restarted.
  */
 package com.talberel.settingcomponet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import stubs.platform.PlatformServer;
@@ -45,8 +51,7 @@
     @Test
     public void showsTheUserAndLogoutClearsThePasswordAndRestartsAtTheSplash() throws Exception {
         platform = SettingsTestSupport.logInFromStart("guard", "guard123");
-        // The token is read now so that the platform's session can still be checked after logout.
-        String token = (String) UserModuleProxy.instance().getUserInfo().getExtandAttributeValue("token");
+        String token = sessionToken();
         UserMessageActivity screen = SettingsTestSupport.open(UserMessageActivity.class);
         assertEquals("guard", ((TextView) screen.findViewById(R.id.tx_username)).getText().toString());
         assertEquals("127.0.0.1", ((TextView) screen.findViewById(R.id.tx_ip)).getText().toString());
@@ -71,6 +76,34 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndThePassword() throws Exception {
+        platform = SettingsTestSupport.logInFromStart("guard", "guard123");
+        String token = sessionToken();
+        UserMessageActivity screen = SettingsTestSupport.open(UserMessageActivity.class);
+
+        AppWalker.click(screen.findViewById(R.id.tx_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Nothing is waited for here: cancelling starts no background work, so the main looper is
+        // drained once and the state is read straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(platform.hasSession(token));
+        UserDBInfo saved = UserModuleProxy.instance().getUser("127.0.0.1", "guard", "0");
+        assertFalse(saved.getPassword().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private String sessionToken() throws Exception {
+        // The token is read right after login so that the platform's session can still be checked
+        // once the account screen has acted on it.
+        return (String) UserModuleProxy.instance().getUserInfo().getExtandAttributeValue("token");
+    }
+
     private int platformPort() throws Exception {
         String host = com.android.business.common.CommonModuleProxy.getInstance().getEnvironmentInfo().getHost();
         return Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
